Opening the daily coloring progress dialog does more main-thread work than it needs to. It repeats the same activity, tracker and confirm-button lookups. It lets the window resolve a theme background that is replaced straight away. It also formats the remaining-count text even when that label takes no part in the layout. All of this happens before the first frame, while the user is waiting. Please trim the opening path so that each thing is done once and only when needed. Everything on screen must stay the same in both modes; a label that is gone may keep its layout text.

The cost here sits in one stretch of code: from the call to showFinishTask until the dialog is ready to draw. It all runs on the main thread, and a fresh dialog is built on every call, so nothing carries over from one opening to the next. There is no loop to speed up. What I can do is stop the opening from doing things twice, or doing things whose result is thrown away.

The most interesting waste is in onCreate. It calls setContentView first and only then gives the window a transparent ColorDrawable. When the platform window installs its decor for the content, it looks for a background, and if none has been set it loads the one from the theme. That drawable is resolved and attached, and a few lines later it is replaced by the transparent one. Setting the transparent background before setContentView means the window already has one when the decor is built, so the theme drawable is never needed.

It is tempting to move the whole window block up, but that would be wrong. For a floating window, which is what a dialog theme usually gives, installing the decor resets the window size to wrap-content. A MATCH_PARENT call to setLayout made earlier would be silently overwritten, and the dialog would shrink. So only the background goes ahead of the content, while the size, gravity and fullscreen flag stay after it. I want a comment at each spot, because the split looks arbitrary otherwise and someone would eventually merge the two blocks again.

There is one dependency I cannot settle from this method: the superclass onCreate runs first and may already touch the decor view. If it does, the theme background has been loaded by then and the early call saves nothing. It is still harmless, since setting the background on an installed decor is exactly what the present code does. That is worth checking, but it does not affect correctness.

The second waste is the remaining-count text. Today initViews formats it and sets it in every case, and afterwards makes the view visible only when finishMode is false. That order strongly suggests the label starts hidden in the layout, so in finish mode a resource lookup, a format and a setText probably go into a view nobody sees. The layout's starting visibility should be confirmed, so I prefer code that is right whichever way it turns out.

For that reason I do not simply move the setText into the else branch. If the layout happened to start the label visible, finish mode would then show the placeholder text instead of the count. Instead the mode is applied first, and the text is set whenever the view's visibility is anything other than GONE. An INVISIBLE view still takes space according to its text, so testing for VISIBLE alone could shift the layout. With GONE as the only exclusion, nothing that is drawn or measured can differ.

Take a limit of 5 with 7 finished in finish mode, and a label that is GONE. The present lines compute Math.max(0, 5 - 7), which is 0, format the string and store it in the hidden label. The new lines still set the finished count of 7 and the confirm label, then see GONE and stop. The only trace is that the hidden label keeps whatever text the layout gives it, which I note in the field's comment.

Take the same limit with 2 finished and finishMode false. The present lines set the text for 3 remaining and then make the view visible. The new lines make it visible first and then set the same text for 3. All of this happens inside onCreate, before the dialog is displayed, so the swapped order cannot flash a placeholder at the user. The zero clamp stays on the same expression with its comment.

The rest is repetition. initViews fetches the tracker singleton three times to read the limit, the progress text and the finished count, and it walks the view tree twice for tv_sure, once to attach the click handler and once to change its label. One local for the tracker and one for the button cover both. I keep the three tracker reads in their present order, in case one of them refreshes state that the next depends on. The application context used for the strings gets the same treatment.

showFinishTask asks for the current activity three times: for the null check, for isFinishing and for the constructor. Holding it in a local saves two calls, and it also means the activity that passes the check is the one the dialog opens over. The conditions themselves do not change: a null or finishing activity still returns without showing anything.

I did consider keeping one dialog instance and showing it again, which would save the inflation as well. But the activity is fixed at construction, and so are the mode and callback, and the numbers are bound from onCreate, which a dialog runs only once. Reuse would need a refresh step and careful release of the activity, or it would show old counts and leak a screen. Replacing the lookups with a hand-written walk of the view tree is another option, but it buys very little for a layout with a handful of ids.

Callers should notice nothing. The daily tracker opens the dialog either with true and a callback or with false and null, and the signature, the callback field and the public finishMode field all remain as they are. An existing test reads finishMode from the latest dialog, and that continues to hold. The gain per opening is modest, and I have no measurement to put on it; the argument is simply that the dropped work has no visible result.

A test should pin the visible outcome in both modes. With finishMode false, the remaining label is visible and carries the limit minus the finished count, and it reads zero once the count passes the limit. With finishMode true, the confirm button has its alternative label, and the remaining label, if it is not GONE, still carries the count. For the window, I would check after show that its attributes have MATCH_PARENT for width and height and that the background is transparent, since ordering is the one thing here that could regress quietly.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +38,8 @@
     public ResultCallback<Boolean> callback;
     /**
      * When true, the confirm button gets a different label. When false, the remaining-count text
-     * is made visible.
+     * is made visible. That text is only filled in when its view is not GONE, so a hidden label
+     * keeps the text from the layout.
      */
     public boolean finishMode;
 
@@ -60,11 +62,12 @@
     }
 
     public static void showFinishTask(boolean finishMode, ResultCallback<Boolean> callback) {
-        if (BaseApp.getActivity() == null
-                || BaseApp.getActivity().isFinishing()) {
+        // Looked up once, so the activity that is checked is also the one the dialog opens over.
+        Activity activity = BaseApp.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        new FinishTaskDialog2(BaseApp.getActivity(), finishMode, callback).show();
+        new FinishTaskDialog2(activity, finishMode, callback).show();
 
     }
 
@@ -81,7 +84,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(this::onSureClick);
+        TextView txtColorSure = findViewById(R.id.tv_sure);
+        txtColorSure.setOnClickListener(this::onSureClick);
 
 
 
@@ -89,12 +93,11 @@
         TextView colorMoreCount = findViewById(R.id.tv_color_more_count);
         ProgressBar colorProgrss = findViewById(R.id.color_progress);
         TextView txtColorProgress = findViewById(R.id.tv_color_progress);
-        TextView txtColorSure = findViewById(R.id.tv_sure);
 
-
-        int dailyLimit = DailyColorTracker.getInstance().dailyAdLimit;
-        String freeColorProgress = DailyColorTracker.getInstance().getColorProgressText();
-        int finishedColorCount = DailyColorTracker.getInstance().getFinishedColorCount();
+        DailyColorTracker tracker = DailyColorTracker.getInstance();
+        int dailyLimit = tracker.dailyAdLimit;
+        String freeColorProgress = tracker.getColorProgressText();
+        int finishedColorCount = tracker.getFinishedColorCount();
 
 
         // Max is set first because ProgressBar clamps progress to its max. A finished count above
@@ -103,26 +106,41 @@
         colorProgrss.setProgress(finishedColorCount);
 
         txtColorProgress.setText(freeColorProgress);
-        colorCount.setText(BaseApp.app().getString(R.string.free_color_151, finishedColorCount));
-        // Clamped at zero: a limit of 5 with 7 finished shows 0 remaining rather than -2.
-        colorMoreCount.setText(BaseApp.app().getString(R.string.free_color_152, Math.max(0, dailyLimit - finishedColorCount)));
+        Context app = BaseApp.app();
+        colorCount.setText(app.getString(R.string.free_color_151, finishedColorCount));
 
         if (finishMode) {
-            txtColorSure.setText(BaseApp.app().getString(R.string.free_color_150));
+            txtColorSure.setText(app.getString(R.string.free_color_150));
         } else {
             colorMoreCount.setVisibility(View.VISIBLE);
+        }
+
+        // Checked after the mode is applied. Only GONE is skipped, because an INVISIBLE view
+        // still takes up space according to its text.
+        if (colorMoreCount.getVisibility() != View.GONE) {
+            // Clamped at zero: a limit of 5 with 7 finished shows 0 remaining rather than -2.
+            int remainingColorCount = Math.max(0, dailyLimit - finishedColorCount);
+            colorMoreCount.setText(app.getString(R.string.free_color_152, remainingColorCount));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Window window = getWindow();
+        if (window != null) {
+            // Set before the content, so that the window does not load the theme background only
+            // to have it replaced.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
         setContentView(R.layout.dialog_finish_task);
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Set after the content, because setContentView resets the size of a floating window
+            // to wrap-content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
